Several rules in the validator test claim limits and behaviours that their example values do not pin down. The password rule is documented as 6..32 characters, but no 5-character value is tried, so a lower limit of 5 would still pass. The phone rule says nine or ten digits, yet no 8- or 11-digit number is checked. The "any input passes" claim for a null comparison value rests on a single input. The only-digits rule never tries a letter between digits, and a trailing space never reaches the whitespace rule. Each documented rule should be backed by values that sit right at its edge.

The test builds each validator and, except for the null-comparison and pattern-less cases, hands it to check. That helper compares the message with c.getString, then asserts that every accepted value passes and every rejected value fails. The helper itself is sound. What falls short are the example lists. In several rules the comment states a limit or a behaviour that the values never test at its edge, so the comment promises more than the test enforces.

The password rule shows this most clearly. The comment reads "Passwords of 6..32 characters", and the upper limit is pinned properly: the 32-character value "abcdefghij1234567890abcdefghij12" is accepted and the 33-character one is rejected. The lower limit is not. The shortest accepted value is "abc123" with six characters, and the shortest rejected value is "ab12" with four. If Constants.REGEX_PW loosened its minimum to five, nothing would fail. Take "abc12": today it appears nowhere, so a {5,32}-style pattern goes unnoticed. Listing it among the rejected values means that same pattern makes assertFalse("abc12", …) fail. I am also adding "123abc" as an accepted value. Every mixed value accepted today starts with a letter, and the comment only says the password must "hold both a letter and a digit", with no order.

The phone rule says "Nine or ten digits are accepted". Its rejected values are "0912" (far too short), a plus prefix, spaces and letters. Nothing sits just outside the count. I am adding "91234567" (eight digits) and "09123456789" (eleven digits) as rejected values. I am deliberately not adding "091234567" or "9123456789". The comment's "with or without the leading 0" can be read two ways for those, and the test should not pick one of the readings for the validator.

The null comparison case states "any input passes" but asserts only isValid("x"). Two inputs matter more. The first is the empty string, the likeliest value to trip a careless comparison. The second is "abc123", which the NotEqualValidator constructed just above it rejects when it compares against that same text. Running all three through a loop, with the value as the assertion message, matches how check reports failures. It also shows that the null case is not a quirk of one string. I am keeping the validator in a local instead of building it three times. That keeps the loop body to one line and still uses only the constructor already called there.

For the only-digits rule the pattern is written out in the test as "(?!^\\d+$)^.+$", so I can read the outcomes straight from it. The comment says "a single letter anywhere is enough", but the accepted values only put letters at the start ("user1") or the end ("1234a"). "12a45" covers the middle. On the rejected side, "0" is a one-digit name that the lookahead refuses. "" fails because ".+" needs at least one character. Listing "" pins that this regex does not quietly accept an empty name when it runs without NotEmptyValidator. The comment grows to say so.

The whitespace rule lists a tab, an inner space and a leading space. A trailing space is the case a user most often types by accident. I am adding "abc123 " to the rejected values and extending the comment to mention it. The class name says the validator rejects passwords that contain whitespace, so a space at the end belongs in that contract.

I considered tightening check itself, for example by requiring both lists to be non-empty. The helper is not where the gap lies. Every call already passes values on both sides, and the weakness is which values they are. I also left the username length rule alone. It already pins 4..30 on both sides with "abcd", "abc", the 30-character name and the 31-character one. I did not touch the pattern-less RegExpValidator block either. Its try/catch already fails the test if no ValidatorException comes.

Nothing here changes a message resource, a validator or the helper's order of assertions. Every existing accepted and rejected value stays, so no check is loosened. The rejected lists get longer, and the accepted lists for the password and only-digits rules get one new entry each. The whitespace and phone rules sit next to each other, so I treat them as one place. The new values use only types and calls the test already uses: String arrays, assertTrue with a message, and the NotEqualValidator constructor with the same arguments.

Each new value must reflect only what the adjacent comment or the visible regex states. "abc12" follows from "6..32" and "123abc" from "both a letter and a digit". "91234567" and "09123456789" follow from "nine or ten digits". "12a45", "0" and "" follow from the regex text. "", "abc123" and "x" follow from "any input passes", and "abc123 " follows from the validator's own name. If any of these fails, the validator disagrees with its documented rule, and that is exactly what the test should surface. After this, a drift at any of these edges turns into a failing assertion that names the input.

@@ -46,9 +46,11 @@
                 new String[]{"abcd", "User2024", "a23456789012345678901234567890"},
                 "abc", "a234567890123456789012345678901", "ab_cd", "ab cd", "tên123");
         // The lookahead rejects a name made only of digits, and a single letter anywhere is enough
-        // to pass.
+        // to pass: at the start, at the end or between digits. ".+" also needs at least one
+        // character, so "" fails here as well.
         check(regExp(R.string.validator_user_name_only_number, "(?!^\\d+$)^.+$"),
-                R.string.validator_user_name_only_number, new String[]{"user1", "1234a"}, "12345");
+                R.string.validator_user_name_only_number, new String[]{"user1", "1234a", "12a45"},
+                "12345", "0", "");
         // A single repeated character ("aaaa") and straight runs up or down ("1234", "abcd",
         // "DCBA", "fedcba") fail. One break in the run ("abce", "aaab") passes.
         check(new SimplePasswordValidator(c, R.string.validator_simple_user), R.string.validator_simple_user,
@@ -56,25 +58,31 @@
         // The comparison is case sensitive, so "ABC123" passes against "abc123".
         check(new NotEqualValidator(c, "abc123", R.string.validator_username_different_from_pass),
                 R.string.validator_username_different_from_pass, new String[]{"abc124", "ABC123"}, "abc123");
-        // With a null value to compare against, any input passes.
-        assertTrue(new NotEqualValidator(c, null, R.string.validator_username_different_from_pass).isValid("x"));
+        // With a null value to compare against, any input passes, including the empty string and
+        // the value the validator above rejects.
+        NotEqualValidator againstNull =
+                new NotEqualValidator(c, null, R.string.validator_username_different_from_pass);
+        for (String value : new String[]{"x", "", "abc123"}) {
+            assertTrue(value, againstNull.isValid(value));
+        }
     }
 
     @Test
     public void passwordAndPhoneRules() throws Exception {
-        // Passwords of 6..32 characters that hold both a letter and a digit pass. Letters or
-        // digits alone, 4 characters, 33 characters or a space fail, and the listed symbols are
-        // allowed.
+        // Passwords of 6..32 characters that hold both a letter and a digit pass, in either order.
+        // Letters or digits alone, 4 or 5 characters, 33 characters or a space fail, and the
+        // listed symbols are allowed. "abc123" (6) passing and "abc12" (5) failing pin the lower
+        // bound; the 32- and 33-character values pin the upper one.
         check(regExp(R.string.validator_password_length, Constants.REGEX_PW), R.string.validator_password_length,
-                new String[]{"abc123", "a1!@#$%&*()_+", "abcdefghij1234567890abcdefghij12"},
-                "abcdef", "123456", "ab12", "abcdefghij1234567890abcdefghij123", "abc 123");
-        // A tab and a leading space count as whitespace too.
+                new String[]{"abc123", "123abc", "a1!@#$%&*()_+", "abcdefghij1234567890abcdefghij12"},
+                "abcdef", "123456", "ab12", "abc12", "abcdefghij1234567890abcdefghij123", "abc 123");
+        // A tab, a leading space and a trailing space count as whitespace too.
         check(new PasswordContainWhiteSpaceValidator(c), R.string.validator_password_whitespace,
-                new String[]{"abc123"}, "abc 123", "abc\t123", " abc123");
-        // Nine or ten digits are accepted, with or without the leading 0. A short number, a plus
-        // prefix, spaces or letters are rejected.
+                new String[]{"abc123"}, "abc 123", "abc\t123", " abc123", "abc123 ");
+        // Nine or ten digits are accepted, with or without the leading 0. A short number, eight or
+        // eleven digits, a plus prefix, spaces or letters are rejected.
         check(new PhoneValidator(c), R.string.validator_phone, new String[]{"0912345678", "912345678"},
-                "0912", "+84912345678", "0912 345 678", "09123abc78");
+                "0912", "91234567", "09123456789", "+84912345678", "0912 345 678", "09123abc78");
         // Without setPattern, isValid throws ValidatorException instead of returning false. The
         // AssertionError is not caught by this catch, so it fails the test if no exception comes.
         try {
